The recommend dialog lists share targets in whatever order the package manager happens to report them, so the messaging and mail apps people actually use are often buried among dozens of unrelated handlers. The class already keeps an ordered list of the app families it cares about, but that list only labels analytics events after the fact. The share list should put targets from those families first, in the same order the list gives them, with every other target following in its original order. Analytics labels must stay exactly as they are today.

Today queryShareTargets asks the PackageManager for every activity that handles a plain-text ACTION_SEND, hands the ResolveInfo list to ShareTargetLoader.fromResolveInfos, and returns the result unchanged. Nothing decides the order, so the dialog the user sees probably follows whatever order the system resolver produces. On a device with many apps installed, the handful of messengers worth recommending through sit somewhere among note apps, clipboard tools and file managers.

The class already knows which apps matter. EXCLUDED_PACKAGES is an ordered list of substrings ("mail", "jp.naver.line", "com.whatsapp" and so on), and recordShare walks it to find the first substring the package name contains. Gmail gets special treatment: the loop condition also stops as soon as the name contains "com.google.android.gm", and because that test is made at i equal to 0 first, Gmail always lands on index 0. A name matching nothing runs off the end at 9. The trouble is that this classification lives inside a while condition in recordShare, so nothing else can reuse it.

So the first step is to pull that matching out into a small private method, familyIndex, which returns 0 for anything containing the Gmail package, otherwise the first position whose substring the name contains, otherwise EXCLUDED_PACKAGES.length. I have to make sure this returns exactly what the loop returned. In the loop, the Gmail test is made on every pass, but the first pass already catches it, so the result is 0 whenever the name contains it, no matter which listed substrings it also contains. Checking Gmail before the for loop reproduces that. For other names, the loop stops at the lowest i whose substring matches, and the for loop returns at the same i. For no match both give the length, 9. recordShare then indexes als_recommend_map with familyIndex(packageName), so every analytics label stays the same, and the same array-size requirement still holds. I move that requirement into the recordShare comment rather than drop it.

With one classification in place, queryShareTargets can sort by it. I copy the loader's result into a new ArrayList first, because I probably cannot count on fromResolveInfos returning a list that accepts a sort. Then sortByFamily calls Collections.sort with a comparator that compares familyIndex of the two package names. Collections.sort is specified to be stable, and that stability is what gives the wanted result: targets of the same family, and all the unmatched ones at index 9, keep the order the PackageManager reported.

I considered a separate priority list just for display, but that would be a second ordered list that could drift from EXCLUDED_PACKAGES, and the whole point of the request is that the families the app already tracks become the ones shown first. Sorting inside the dialog would also work, but every caller of queryShareTargets would then have to repeat it. The comparator computes familyIndex again on each comparison instead of caching the values. A share list has a few dozen entries and at most ten substring checks per name, so the cost is negligible, and keeping it simple matters more.

An example under the present lines: if the resolver reports com.android.bluetooth, com.example.notes, com.whatsapp and com.google.android.gm in that order, the dialog shows them in that order. Under the new lines they come out as com.google.android.gm (index 0), com.whatsapp (index 2), com.android.bluetooth (index 5), then com.example.notes (index 9). For recordShare, com.android.mms gives index 6 both before and after, and com.example.notes gives 9 both before and after.

Edge cases: a package that contains both a listed substring and the Gmail package still ranks 0, as it did for analytics. Two mail clients both rank 0 and keep their relative order. familyIndex calls contains on the name, so a null package name would throw during the sort. Share targets are built from ResolveInfo entries, and createShareIntent already builds a ComponentName from getPackageName, so those names are probably never null. recordShare keeps its documented non-null requirement.

Callers still get a List of ShareTarget from queryShareTargets, and the dialog in the user fragment receives it as before. Only the order differs, which is exactly what is asked for. The module test that takes targets.get(0) and builds a chooser from it still works, although which target sits first may now change. createShareIntent is untouched. The comment on EXCLUDED_PACKAGES is updated to say that its order also decides display order. The name stays, since renaming it would not help this task.

A test should pin down that a mix of listed and unlisted packages comes back with listed families first, in list order, and unlisted ones after them in their original relative order. It should also check that Gmail ranks with "mail" at the front. For recordShare, it should confirm that familyIndex gives the same indices the old loop gave for mms, Gmail and an unknown package.

@@ -19,20 +19,26 @@
 import cn.norvavio.pdf.share.ui.widgets.sharepanel.util.ShareTargetLoader;
 import cn.norvavio.pdf.share.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ShareHelper {
 
     /**
-     * Ordered substrings matched against package names in recordShare. Each position selects an
-     * entry in the als_recommend_map string array, so their order must match that array's.
+     * Ordered substrings matched against package names. In recordShare each position selects an
+     * entry in the als_recommend_map string array, so their order must match that array's. In
+     * queryShareTargets the same positions decide which share targets are listed first.
      */
     private final static String[] EXCLUDED_PACKAGES = new String[]{"mail", "jp.naver.line", "com.whatsapp", "com.facebook", "com.twitter", "com.android.bluetooth", "mms", "com.tencent.mm", "com.tencent.mobileqq"};
 
     /**
      * Only activities declaring a handler for a plain-text ACTION_SEND are returned;
      * ShareTargetLoader turns them into ShareTarget items using the same PackageManager.
+     * Targets whose package belongs to a listed app family come first, in the order of
+     * EXCLUDED_PACKAGES; all others follow in the order the PackageManager reported them.
      */
     public static List<ShareTarget> queryShareTargets(Context mContext) {
         Intent initialIntent = new Intent(Intent.ACTION_SEND, null);
@@ -40,7 +46,8 @@
         initialIntent.setType("text/plain");
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> queryResultList = pm.queryIntentActivities(initialIntent, 0);
-        List<ShareTarget> targets = ShareTargetLoader.fromResolveInfos(queryResultList, pm, true);
+        List<ShareTarget> targets = new ArrayList<>(ShareTargetLoader.fromResolveInfos(queryResultList, pm, true));
+        sortByFamily(targets);
         return targets;
     }
 
@@ -67,18 +74,41 @@
     }
 
     /**
+     * Position of the first listed family whose substring packageName contains, 0 when it
+     * contains the Gmail package, or EXCLUDED_PACKAGES.length when it matches none.
+     */
+    private static int familyIndex(String packageName) {
+        if (packageName.contains("com.google.android.gm")) {
+            return 0;
+        }
+        for (int i = 0; i < EXCLUDED_PACKAGES.length; i++) {
+            if (packageName.contains(EXCLUDED_PACKAGES[i])) {
+                return i;
+            }
+        }
+        return EXCLUDED_PACKAGES.length;
+    }
+
+    /**
+     * Stable sort, so targets of the same family, and all unmatched targets, keep their relative order.
+     */
+    private static void sortByFamily(List<ShareTarget> targets) {
+        Collections.sort(targets, new Comparator<ShareTarget>() {
+            @Override
+            public int compare(ShareTarget a, ShareTarget b) {
+                return Integer.compare(familyIndex(a.getPackageName()), familyIndex(b.getPackageName()));
+            }
+        });
+    }
+
+    /**
      * packageName must not be null, since contains is called on it.
      */
     public static void recordShare(String packageName) {
-        // Gmail counts as the first entry; a package matching none of the list uses the entry after it
-        int i = 0;
-        // Stops at the first listed substring the name contains, or at 0 when it contains the
-        // Gmail package. For example, com.android.mms matches mms at index 6. An unmatched name
-        // ends at 9, so als_recommend_map needs at least ten entries or the lookup throws.
-        while (i < EXCLUDED_PACKAGES.length && !packageName.contains(EXCLUDED_PACKAGES[i])
-                && !packageName.contains("com.google.android.gm")) {
-            i++;
-        }
+        // Gmail counts as the first entry; a package matching none of the list uses the entry after it.
+        // For example, com.android.mms matches mms at index 6. An unmatched name gives 9, so
+        // als_recommend_map needs at least ten entries or the lookup throws.
+        int i = familyIndex(packageName);
         ShareLogger.logEvent("Center", "recommend", BaseApplication.getInstance().getResources().getStringArray(R.array.als_recommend_map)[i]);
     }
 }
